On the language selection grid, only the languages with codes 1 to 3 get a card colour of their own. Every other language's card keeps whatever colour it already has. That is the layout's default on a new card, or the colour of the previously shown language on a reused one, so these cards look unfinished and their colour can be misleading. Give every language card a deliberate background colour. Codes 1 to 3 must keep their present colours and images. The other cards should differ in colour from the cards next to them, and a card's colour must not depend on what it showed before.

The bind code picks the card colour inside the same if chain that picks the image. Codes 1, 2 and 3 each call setCardBackgroundColor with a fixed hex value and then set a bundled drawable. For any other code, the comment above the chain says that languageIcon is loaded through Glide and that the card keeps its current colour. So the missing colour is a known state of the code, and it affects every language beyond the first three.

"Current colour" can mean two things. On a newly inflated card it is whatever the item layout defines, which I expect to be one plain default for all of them. On a holder that RecyclerView has reused, it is the colour set by the previous bind. If a holder first shows code 1 and is then bound to code 7, nothing resets the card, and code 7 appears on #5e2b85, which belongs to code 1. Whether this happens often depends on the list length and the view caching, which I still have to check, but the bind code itself does not prevent it.

The smallest remedy would be one more setCardBackgroundColor call in the last branch with a single neutral colour. That would stop the leftover colour, but all the remaining languages would look alike beside three colourful cards. I prefer a short palette, so that the whole grid follows the style that the first three cards already set.

I also want the colour decision in one place. If each branch sets its own colour, a later branch can forget to do so, which is exactly the present gap. A private cardColorFor function returns a colour for every language, and onBindViewHolder applies it once before the chain starts. The chain then only chooses the image. The three fixed hex values move into that function unchanged, so codes 1 to 3 look the same as today.

For the other languages, the palette could be indexed by languageCode or by position. Using the code would keep a language's colour stable if the list order changed, but two neighbouring cards could get the same colour if their codes differed by a multiple of the palette size, and a negative code would need extra handling. Using the position avoids both problems. In a two-column grid, the cards that touch each other horizontally or vertically are one or two positions apart, so any palette of at least three different colours keeps them distinct. The price is that a language changes colour if its place in the list changes, which I accept for a purely decorative colour.

The palette has six entries, and none of them equals one of the three fixed colours, so a palette card beside a fixed one also differs from it. With the new code, code 4 at position 3 gets index 3, which is #2e7d32. Code 7 at position 6 gets 6 % 6, which is index 0 and therefore #00796b, even on a holder that showed code 1 just before. Today that reused holder would stay on #5e2b85. Code 2 gives #ea9a22 both before and after, whatever its position. The text colour on the cards comes from the layout and is probably light, so I choose fairly dark shades, but legibility deserves a look on a device.

The palette's hex strings are parsed once, when the adapter is constructed, and not on every bind. The comment above the chain has to change, because it says that the card keeps its current colour, and the file header should mention that the adapter also picks the background colour. KRT_SplashActivityK refers to the activity only by its class, and SplashRoutesTest checks only the class name of the routed component, so neither is affected.

A test should bind one holder to code 1 and then to a code above 3, and check that the card background becomes the palette colour for the second position. It should also pin the three fixed colours, check that a position past the end of the palette wraps to its start, and check that positions one and two apart never share a palette colour.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable languages in a two-column grid and, on a tap, saves the choice and moves
  * on. onCreate builds a LanguageAdapter from KTUtilsK_VGSD.languageList and the
- * whichFragmentToOpen extra; the adapter binds each KRT__LanguageK to a card and attaches the
+ * whichFragmentToOpen extra; the adapter binds each KRT__LanguageK to a card, picks the card's
+ * background colour and attaches the
  * click handler. That handler writes the locale, language string, code and a done flag through
  * Utils_KRT, then opens either StartActivityK__AK or KRT_MainActivitysK and finishes this
  * activity.
@@ -74,6 +75,18 @@
         RecyclerView.Adapter<LanguageAdapter.MyViewHolder>() {
         var manager: RequestManager = GlideApp.with(c)
 
+        // Card colours for languages without a fixed colour, handed out by position. Keep at least
+        // three entries, all different: in the two-column grid, touching cards are one or two
+        // positions apart, so a shorter list would put equal colours side by side.
+        private val extraCardColors: List<Int> = listOf(
+            "#00796b",
+            "#3949ab",
+            "#455a64",
+            "#2e7d32",
+            "#6d4c41",
+            "#1976d2"
+        ).map { Color.parseColor(it) }
+
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             return MyViewHolder(
@@ -93,19 +106,18 @@
             holder.tvEnglish
                 .setText(String.format(c.getString(R.string.languageEnglish), k.englishLanguage))
 
-            // Codes 1 to 3 get a fixed card colour and a bundled image; any other code loads
-            // languageIcon through Glide at 80x80 with all disk caching, and the card keeps its
-            // current colour.
+            // Every bind sets the card colour, so a reused card never keeps the colour of the
+            // language it showed before.
+            holder.cardView.setCardBackgroundColor(cardColorFor(k, adapterPosition))
+
+            // Codes 1 to 3 get a bundled image; any other code loads languageIcon through Glide at
+            // 80x80 with all disk caching.
             if (k.languageCode == 1) {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#5e2b85"))
                 holder.language_image.setImageResource(R.drawable.english_language_icon01)
             } else if (k.languageCode == 2) {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#ea9a22"))
                 holder.language_image.setImageResource(R.drawable.tajmahal)
 
             } else if (k.languageCode == 3) {
-
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#e31661"))
                 holder.language_image.setImageResource(R.drawable.guj_lan_icon)
 
             } else {
@@ -148,6 +160,19 @@
             }
         }
 
+        /**
+         * Codes 1 to 3 have fixed colours; any other language takes one from extraCardColors by
+         * its position, starting over when the list runs out.
+         */
+        private fun cardColorFor(language: KRT__LanguageK, position: Int): Int {
+            return when (language.languageCode) {
+                1 -> Color.parseColor("#5e2b85")
+                2 -> Color.parseColor("#ea9a22")
+                3 -> Color.parseColor("#e31661")
+                else -> extraCardColors[position % extraCardColors.size]
+            }
+        }
+
         override fun getItemCount(): Int {
             return data.size
         }
